The image cache trims its disk directories only when their combined size passes a fixed 20 MB limit, and callers cannot change that limit. Apps with more room, or less, have to live with it. The trim also ignores how full the device actually is: a nearly full disk with a small cache is never trimmed. Callers should be able to set the total size limit. They should also be able to ask for trimming of any cache directory whose filesystem drops below a chosen amount of free space. When neither option is set, today's behaviour must stay exactly as it is.

The static `clearCache()` walks every registered `ImageCache` and adds up the lengths of the files in each directory. It returns early if that sum is at most `CACHE_SIZE * MB`. Otherwise it sorts each directory oldest first and deletes the first 40%. `CACHE_SIZE` is a private static int fixed at 20, and nothing outside the class can change it. The only trigger for trimming is this total against a constant.

There are two gaps. The limit cannot be tuned: a device with plenty of storage gains nothing from capping images at 20 MB, and a small device may want less. The class also has a private `freeSpace()` helper that reports the free megabytes on the filesystem under `mCacheDir`, but nothing calls it. The cache never reacts to the disk itself filling up. A 5 MB cache on a volume with 19 MB left is left alone, because 5 MB is under the 20 MB limit.

I want two static settings, since the limit is already static and `clearCache()` is a static sweep across all instances. The first sets the total limit in megabytes. The second sets a minimum free space in megabytes. Both go next to the existing setter for the default listener, and each gets a getter. The size setter ignores values below 1, so the limit can never become zero or negative and wipe the cache on every sweep. The free-space setter clamps negatives to 0, and 0 means the check is off. That is also the default, so existing callers see no difference. Both fields become volatile, because the sweep probably runs on a different thread from the one that configures the cache.

I considered a per-instance limit, passed through the constructors like the expiry days. `clearCache()` compares one combined total across all directories, though, so a per-instance number has nothing to compare against. It would also mean more constructor overloads, and several constructors already exist. Keeping the settings static matches how the limit is already used.

For the free-space check, one option is to trim every directory as soon as any filesystem runs low. That is wasteful when directories sit on different volumes, because deleting files on a healthy volume frees nothing on the full one. So the rule is this. If the total is over the limit, every directory is trimmed as today. If the total is under the limit and a minimum free space is set, only directories whose own `freeSpace()` is below that minimum are trimmed. If the total is under the limit and no minimum is set, the method returns early exactly as before, without touching `StatFs` at all.

The trim itself does not change. Each selected directory is sorted with `FileLastModifSort` and loses the oldest 40%, rounded down. I only reword the comment so it speaks of each trimmed directory rather than each directory, because with the new option not every directory is trimmed.

Raising the limit exposes an overflow in the present arithmetic. `size` is an int, and `files[i].length()` is added to it with a compound assignment, which silently narrows. `CACHE_SIZE * MB` is also an int product. It overflows once the limit exceeds 2047 MB, because 2048 × 1,048,576 is 2^31. Now that callers can raise the limit, I make `size` a long and compare it against `(long) CACHE_SIZE * MB`. For caches below 2 GB the outcome is identical. Only the previously wrapped case changes, where a huge cache could look small or negative.

`freeSpace()` builds a `StatFs` on `mCacheDir`. On Android that constructor throws `IllegalArgumentException` when the path cannot be statted, for example if the directory was removed by `clearAllCache()` between the listing and the check. I wrap the body so that failure returns `Integer.MAX_VALUE`. An unreadable directory then never counts as short of space and is skipped rather than crashing the sweep. The first loop of `clearCache()` already returns when any directory cannot be listed, so in practice the directories reaching the check exist. The guard only covers a race.

Take a worked example under the present code. Two directories hold 3 MB and 2 MB, and the volume reports 5000 available blocks of 4096 bytes. The total of 5,242,880 bytes is not above 20,971,520, so nothing is deleted. Under the new code with defaults, the same result follows: `overLimit` is false and the minimum free space is 0, so the method returns early. After `setMinFreeSpace(50)`, `freeSpace()` gives 5000 × 4096 / 1,048,576 = 19.53, truncated to 19. That is below 50, so both directories are trimmed. A directory of 12 files loses its 4 oldest.

Take a second example. `setCacheSize(100)` is called and the directories hold 30 MB in total. Today, with the fixed 20, they would be trimmed. With the new limit, 31,457,280 bytes is not above 104,857,600, so nothing is deleted unless the free-space option also fires. `setCacheSize(0)` or `setCacheSize(-5)` leaves the limit where it was.

The present callers construct caches, load images, put bitmaps into `mCache`, read `DAY_MIN_SEC`, call `clearExpiredCache()` and `clearAllCache()`, and check that the MD5-named file exists. None of that touches these paths or depends on the new settings. `clearExpiredCache()` is untouched, the file naming in `createLocalPath` is untouched, and nothing changes in the stored layout of the cache directories.

A test should pin down several cases. With defaults, a cache under 20 MB survives `clearCache()`. After lowering the limit with `setCacheSize(1)`, a directory holding more than 1 MB loses the oldest 40% of its files, and the deleted files are the oldest by `lastModified`. `setCacheSize(0)` does not change `getCacheSize()`. A minimum free space larger than any real volume, such as `Integer.MAX_VALUE - 1`, forces a trim of a small cache. Because the settings are static, each test must restore them afterwards so the cases do not leak into each other.

@@ -45,9 +45,14 @@
 	private String mCacheDir;
 	/**
 	 * Limit in megabytes on the combined size of all registered directories, checked by
-	 * clearCache().
+	 * clearCache(); 20 by default and changed through setCacheSize().
 	 */
-	private static int CACHE_SIZE = 20; // 20M
+	private static volatile int CACHE_SIZE = 20; // 20M
+	/**
+	 * Free megabytes below which clearCache() trims a directory even when the combined size is
+	 * under CACHE_SIZE; 0, the default, turns the check off.
+	 */
+	private static volatile int MIN_FREE_SPACE = 0;
     /**
      * Age in milliseconds after which clearExpiredCache deletes a file; the four-argument
      * constructor replaces this default with day × DAY_MIN_SEC.
@@ -67,6 +72,33 @@
     public void setOnDefaultLoadListener(
             OnCacheLoadListener<T> onDefaultLoadListener) {
         mOnDefaultLoadListener = onDefaultLoadListener;
+    }
+
+    /**
+     * Sets the limit in megabytes on the combined size of all cache directories; values below 1
+     * are ignored.
+     */
+    public static void setCacheSize(int sizeMB) {
+        if (sizeMB > 0) {
+            CACHE_SIZE = sizeMB;
+        }
+    }
+
+    public static int getCacheSize() {
+        return CACHE_SIZE;
+    }
+
+    /**
+     * Sets the free space in megabytes that a cache directory's filesystem should keep; when it
+     * has less, clearCache() trims that directory. Negative values are treated as 0, which turns
+     * the check off.
+     */
+    public static void setMinFreeSpace(int freeMB) {
+        MIN_FREE_SPACE = Math.max(0, freeMB);
+    }
+
+    public static int getMinFreeSpace() {
+        return MIN_FREE_SPACE;
     }
 
     public ImageCache(String path) {
@@ -121,10 +153,16 @@
     private int freeSpace() {
         // Free megabytes on the filesystem of mCacheDir: available blocks × block size /
         // 1,048,576, truncated; e.g. 5000 blocks of 4096 bytes gives 19.53, returned as 19.
-        StatFs stat = new StatFs(mCacheDir);
-        double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
-                .getBlockSize()) / MB;
-        return (int) sdFreeMB;
+        // A directory StatFs cannot read counts as having unlimited space, so it is never
+        // trimmed for lack of space.
+        try {
+            StatFs stat = new StatFs(mCacheDir);
+            double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
+                    .getBlockSize()) / MB;
+            return (int) sdFreeMB;
+        } catch (IllegalArgumentException ex) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -285,11 +323,13 @@
 
     /**
      * 缓存总大小超过上限时，删除每个缓存目录中最旧的40%文件
+     * Below the limit, when a minimum free space is set, only directories whose filesystem has
+     * less free space than that are trimmed the same way.
      */
     public static void clearCache() {
         // Sums the file sizes of all registered directories; if any directory cannot be listed,
         // the method returns without trimming.
-        int size = 0;
+        long size = 0;
         for (ImageCache cache : mCacheList) {
             File dir = new File(cache.mCacheDir);
             File[] files = dir.listFiles();
@@ -302,17 +342,26 @@
                 size += files[i].length();
             }
         }
-        // Trims only above 20 × 1,048,576 = 20,971,520 bytes in total.
-        if (size <= CACHE_SIZE * MB) {
+        // With the default 20 MB limit, every directory is trimmed above 20 × 1,048,576 =
+        // 20,971,520 bytes in total; the product is taken as long so larger limits do not
+        // overflow.
+        boolean overLimit = size > (long) CACHE_SIZE * MB;
+        // Below the limit, trimming happens only when a minimum free space has been set.
+        if (!overLimit && MIN_FREE_SPACE <= 0) {
             return;
         }
         for (ImageCache cache : mCacheList) {
+            // Below the size limit only directories whose filesystem has less free space than
+            // MIN_FREE_SPACE megabytes are trimmed.
+            if (!overLimit && cache.freeSpace() >= MIN_FREE_SPACE) {
+                continue;
+            }
             File dir = new File(cache.mCacheDir);
 
             File[] files = dir.listFiles();
 
-            // Deletes the oldest 40% of each directory, rounded down; e.g. of 12 files sorted
-            // oldest first, 12 × 0.4 = 4.8 gives the first 4.
+            // Deletes the oldest 40% of each trimmed directory, rounded down; e.g. of 12 files
+            // sorted oldest first, 12 × 0.4 = 4.8 gives the first 4.
             int factor = (int) (files.length * 0.4);
             
             Arrays.sort(files, new FileLastModifSort());
